The topic picker has no way to cap how many tags come back, and tapping a hot tag that is already in the editor adds it a second time. A publishing screen that only accepts a few topics has to clean up the result itself. The screen that opens the picker should be able to pass an optional int extra named "maxTags". When it is set, the picker should keep the user within that number of tags and explain why when it refuses. Tapping an already-chosen hot tag should never duplicate it. Callers that do not pass the extra should see no limit.

Today the activity reads the starting tags from the "tags" extra and loads them into the EditTag editor whenever the list is non-empty. It shows the server's recommended topics as hot tags. When one is tapped, the '#' is stripped from its text and it goes into the editor. The tap listener does have a branch for an editor that already holds a tag: it removes the first entry of the list returned by getTagList and then adds the new tag. Whether that removal reaches the editor depends on whether getTagList hands back the editor's own list or a copy. That is probably not something the caller can count on. Nothing in the handler checks whether the tapped name is already present, and nothing anywhere limits the count. Pressing 完成 copies whatever the editor holds into the result under "tags" and finishes.

PublishAct starts the picker with an explicit Intent, so it can simply put one more extra on that Intent. An optional int extra is the least intrusive way to offer a limit. An absent extra reads as 0 through getIntExtra, and I treat 0 as "no limit", so every existing start of the activity behaves as before. I keep the key as a constant next to the request flag, and I read it once in init into a maxTags field, because three places need the value.

The limit has to be enforced wherever tags can enter the result. There are three such places. Preloaded tags can already exceed it. Hot tag taps can push the editor past it. The user can type tags straight into the editor, and this activity does not observe that. I considered intercepting the editor's own input, but EditTag belongs to the view package and I do not want to depend on callbacks I have not checked it offers. I therefore handle typed tags at the one point every tag passes through, which is completeTag.

For preloaded tags, I trim the incoming list to its first maxTags entries when it is longer. I copy it into a new ArrayList from subList so the editor does not hold a view onto the Bundle's list. For example, with "maxTags" set to 2 and "tags" holding a, b and c, the editor now starts with a and b. Before this change all three were loaded. Cutting quietly here seems right, because the extra comes from the calling screen, not from the user.

For hot tag taps, I compute the stripped name up front and check two things before the existing branch runs. If the editor already contains the name, a short toast says so and nothing is added. If the editor's size has reached maxTags, a toast says the maximum and nothing is added. Below the limit, the original branch with its remove(0) is untouched, so its behaviour stays exactly as it is now. Say the editor holds "abc" and the user taps "#abc". The current code adds "abc" again, unless EditTag happens to reject duplicates, which is probably not the case. With the new check, only the toast appears. The duplicate check applies with or without a limit, because a repeated topic is never useful.

For completion, I fetch the editor's list once and reject it when maxTags is positive and the list is longer. The activity stays open with the same toast, so the user can remove tags before returning. I prefer refusing over trimming, because trimming would silently drop tags the user deliberately typed. When the list is within the limit, that same list is put under "tags" and the starting Intent is returned as before. I declare the local as ArrayList<String>, since putStringArrayListExtra already required that type from getTagList.

I factor the limit test into isTagLimitReached, which returns true when maxTags is positive and the count is at least maxTags. The toast goes into showTagLimitToast so the message text lives in one place. The anonymous listener reaches both methods through the enclosing instance. The duplicate toast inside the listener uses AddTagAct.this as its context. Toast needs the android.widget import. The message strings stay inline in Chinese, which matches the literal title and button text already in init.

One edge case concerns a limit of exactly 1. Today the remove-then-add branch might, if the removal does reach the editor, behave like replacing the single tag. With maxTags set to 1 and one tag present, the new guard refuses the tap instead. That is consistent with "at most N". Callers that pass nothing are unaffected, because the guard never fires without a positive limit. A negative value behaves like 0, since every check requires maxTags to be greater than zero.

A test should pin down several things. Starting without "maxTags" must allow any number of hot tag taps and return them all. Starting with "maxTags" 2 and three preloaded tags must leave two in the editor. A third distinct tap at the limit must not change the editor. Tapping a tag already present must not add a second copy. With more tags than the limit, pressing 完成 must leave the activity running with no result set. The existing harness that advances into this activity should keep working unchanged, because it passes no limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,12 @@
      * reply.
      */
     private static final int HTTP_queryTopic=102;
+    /**
+     * Optional int extra limiting how many tags the user may return. 0 or a missing extra means
+     * no limit.
+     */
+    private static final String EXTRA_MAX_TAGS = "maxTags";
+    private int maxTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         // getExtras() must be non-null here, so the starting Intent has to carry at least one
         // extra.
         tagList = getIntent().getExtras().getStringArrayList("tags");
+        maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
+        if(tagList!=null&&maxTags>0&&tagList.size()>maxTags){
+            // Preloaded tags beyond the limit are dropped, keeping the first ones.
+            tagList = new ArrayList<String>(tagList.subList(0, maxTags));
+        }
         if(tagList!=null&&tagList.size()!=0){
             tagView.setTagList(tagList);
         }
@@ -76,8 +88,18 @@
             public void onTagClick(int position, String text) {
                 // When the editor already holds a tag, the first entry of the list getTagList
                 // returns is removed before the new tag is added. The '#' is stripped, so "#abc"
-                // is added as "abc".
+                // is added as "abc". A tag the editor already holds is not added again, and no tag
+                // is added once the editor has reached the maxTags limit.
+                String name = text.replace("#","");
                 List<String> tagList = tagView.getTagList();
+                if(tagList.contains(name)){
+                    Toast.makeText(AddTagAct.this, "该话题已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isTagLimitReached(tagList.size())){
+                    showTagLimitToast();
+                    return;
+                }
                 if(tagList.size()>0){
                     tagList.remove(0);
                     tagView.addTag(text.replace("#",""));
@@ -140,10 +162,25 @@
         }
     }
 
+    private boolean isTagLimitReached(int count){
+        return maxTags>0&&count>=maxTags;
+    }
+
+    private void showTagLimitToast(){
+        Toast.makeText(this, "最多添加"+maxTags+"个话题", Toast.LENGTH_SHORT).show();
+    }
+
     private void completeTag(){
+        ArrayList<String> tags = tagView.getTagList();
+        if(maxTags>0&&tags.size()>maxTags){
+            // Tags typed into the editor can exceed the limit; the activity stays open until
+            // some are removed.
+            showTagLimitToast();
+            return;
+        }
         Intent intent = getIntent();
         // The result reuses the starting Intent, so its other extras go back too.
-        intent.putStringArrayListExtra("tags", tagView.getTagList());
+        intent.putStringArrayListExtra("tags", tags);
         setResult(RESULT_OK,intent);
         finish();
     }
